The history search tests say too little about what a search returns. After the screen is recreated, any non-empty list passes, even one that shows every saved valuation. Nothing checks that a series with several valuations shows all of them, and nothing types a second name into the same screen. A search that loses a record, or keeps showing the previous results, would go unnoticed. The tests should cover both situations, and the two existing tests should also check which valuations come back. All present checks stay as they are.

The search screen has a simple promise: type a series name and see the saved valuations of that series, all of them and no others. The present tests hold it to only part of that. I want the missing parts stated as cases, because this is where a mistake in the filtering would show up for a user.

The weakest spot is the test that recreates the screen. It saves one record, with model 10101, types the name and waits until quickResults yields a layout whose list is not empty. Then it ends. With a single record saved, a correct filter and no filter at all produce the same list, so the test proves that something appears but not that the search chose it.

The first test is stronger, since it compares the series name of each result with the searched one. That comparison speaks only about records that are in the list. It cannot notice a record that should be there and is missing. Its data holds one valuation per series, so the case where a series has two and the screen shows one never arises.

The third gap is a second search on the same screen. A person who mistypes or changes their mind replaces the text, and the list has to follow. Waiting for a non-empty list is no use there: the results of the first name already satisfy that condition before the second search has done anything.

I identify records by model id. The first test already reads getModelId from a result, so I know the value survives the trip through the history and the search. The record id looks more natural, but whether storing a record keeps the id it was given still has to be checked, and I do not want a test to hinge on that. Collecting the ids as strings in a set also makes the checks independent of the order of the list, which no case here needs to fix.

A small helper, searchFor, types a name and waits until one expected model id is among the results. Waiting for a specific record is what makes the second search testable. Suppose the screen shows 90301 for the first name and I then type the second. A non-empty check passes at once on the old list. The new condition looks for 90401, does not find it in a set holding only 90301, and keeps waiting until the list really changes.

I considered waiting until the whole set equals the expected one. That would also be correct, but an extra record would then end as an expired wait, with no hint of what went wrong. Waiting for one record and comparing the set afterwards reports the unexpected ids directly. If the screen added the new matches to the old ones, the second comparison would see 90301 and 90401 where only 90401 is expected.

For the case of several valuations I save models 90101 and 90102 in one series and 90201 in another, then expect exactly the first two. If the screen kept only the newest record of a series, its list would hold just 90102. The present style of check, series name by series name, would accept that list. The set comparison rejects it because 90101 is absent.

In the recreated-screen test I add a record of another series, model 90201, before the screen is built. After the existing wait I require 10101 to be present and 90201 to be absent. If recreation left the screen listing everything, the set would be 10101 and 90201: today that passes as non-empty, and with the added checks it fails on the second of them. The wait itself stays, so nothing that is verified now is given up. The first test gains the matching check that 10101 is among its results, next to the series comparison it already makes.

Leftover data needs some care. The history sits behind DataLoader.getInstance, and records from one test may still be there in the next; whether the runner clears them is something I would have to check. So the existing two tests use presence and absence and do not demand an exact set. The new tests do compare exact sets, and for that reason each searches for series names that no other test searches for. The two series that are each shared by two tests carry the same model in both, so a leftover could not alter a set of model ids. Record ids also stay distinct across all four tests.

The new series names are plain invented ones. This rests on the search matching the names stored in the history, which is probably how it works, since the point of the screen is to search saved records. If it looked names up in a fixed catalogue first, the new cases would need catalogue names. The other assumption is that quickResults reaches the list of the current search after the text is replaced. If an earlier results fragment stayed first in the tree, the second search would time out, and I would then look at whether the screen or the lookup is at fault.

Both new tests open the search screen straight from an Intent, as the recreated-screen test does, because the walk from the title button is already covered by the first test and would only add unrelated ways to fail. A short openSearch helper holds that setup. The comment at the top of the file describes the tests one by one, so it has to mention the sharper second test and the two new ones.

@@ -4,11 +4,15 @@
  * AssessHisSearchActivity, building each activity from the Intent the previous one started. After
  * a series name is typed, quickResults searches the fragment tree for the RefreshLayout of a
  * QuickAssessSearchListFragment, and the test waits until it holds matches. The second test
- * recreates the search screen first, then checks that a search still produces results.
+ * recreates the search screen first, then checks that a search still produces results and leaves
+ * out the other series. The last two tests open the search screen directly. One checks that every
+ * valuation of a series is found, the other that a new name replaces the results of the last one.
  */
 package com.ralrevel.toc.module.assess.history.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -26,7 +30,11 @@
 import com.privetor.data.BaseAssessInfo;
 import com.privetor.data.DataLoader;
 import com.ralrevel.toc.module.assess.history.search.result.QuickAssessSearchListFragment;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,6 +84,34 @@
         return null;
     }
 
+    /** The model ids of all listed valuations, as strings and without regard to their order. */
+    private static Set<String> modelIds(RefreshLayout results) {
+        Set<String> ids = new HashSet<>();
+        for (Object found : results.getList()) {
+            ids.add(String.valueOf(((AssessHistoryInfo) found).getModelId()));
+        }
+        return ids;
+    }
+
+    /** Opens the search screen directly, without the walk through the history page. */
+    private static AssessHisSearchActivity openSearch() {
+        return Robolectric.buildActivity(AssessHisSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AssessHisSearchActivity.class)).setup().get();
+    }
+
+    /**
+     * Types seriesName in place of what the search box holds and waits until the valuation of
+     * modelId is among the results. Waiting for that record, and not for just any result, keeps the
+     * list of an earlier search from being taken for the new one.
+     */
+    private static RefreshLayout searchFor(AssessHisSearchActivity search, String seriesName, int modelId) {
+        ((EditText) search.findViewById(R.id.et_input)).setText(seriesName);
+        RefreshLayout[] results = new RefreshLayout[1];
+        ValuationPages.await(() -> (results[0] = quickResults(search.getSupportFragmentManager())) != null
+                && modelIds(results[0]).contains(String.valueOf(modelId)));
+        return results[0];
+    }
+
     @Test
     public void aSeriesNameFindsOnlyItsValuationsWhichReopenTheirReport() {
         ValuationPages.login("13800000053");
@@ -106,6 +142,9 @@
             assertEquals("朗逸", ((AssessHistoryInfo) found).getSeriesName());
         }
 
+        // The saved valuation of that series must itself be among the results.
+        assertTrue(modelIds(results[0]).contains("10101"));
+
         ListView list = results[0].getListView();
         // ListView positions count the header views first, so the first data row's position equals
         // the header count. With one header, position 1 is list item 0, the item read back below.
@@ -120,6 +159,8 @@
     @Test
     public void aSearchAfterTheScreenIsRecreatedShowsItsResults() {
         save(3, "2019款 1.5L 自动舒适版", 101, "朗逸", 10101);
+        // A second series, so that an unfiltered list can be told from a search result.
+        save(4, "2020款 2.0L 自动版", 902, "乙车系", 90201);
         ActivityController<AssessHisSearchActivity> controller = Robolectric.buildActivity(AssessHisSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AssessHisSearchActivity.class)).setup();
         // recreate destroys the activity and builds a new one, and get() returns the new instance
@@ -131,5 +172,29 @@
         // The wait passes only when results appear in the recreated screen's own fragments.
         ValuationPages.await(() -> (results[0] = quickResults(search.getSupportFragmentManager())) != null
                 && !results[0].getList().isEmpty());
+        assertTrue(modelIds(results[0]).contains("10101"));
+        assertFalse(modelIds(results[0]).contains("90201"));
+    }
+
+    @Test
+    public void aSeriesNameFindsEveryValuationOfThatSeries() {
+        save(5, "2020款 1.5L 手动版", 901, "甲车系", 90101);
+        save(6, "2020款 1.5L 自动版", 901, "甲车系", 90102);
+        save(7, "2020款 2.0L 自动版", 902, "乙车系", 90201);
+
+        RefreshLayout results = searchFor(openSearch(), "甲车系", 90102);
+
+        assertEquals(new HashSet<>(Arrays.asList("90101", "90102")), modelIds(results));
+    }
+
+    @Test
+    public void aNewSeriesNameReplacesTheResultsOfTheLastOne() {
+        // No other test searches for these two series, so each has exactly one model to show.
+        save(8, "2020款 1.5L 自动版", 903, "丙车系", 90301);
+        save(9, "2020款 2.0L 自动版", 904, "丁车系", 90401);
+        AssessHisSearchActivity search = openSearch();
+
+        assertEquals(Collections.singleton("90301"), modelIds(searchFor(search, "丙车系", 90301)));
+        assertEquals(Collections.singleton("90401"), modelIds(searchFor(search, "丁车系", 90401)));
     }
 }
